A plan's name and description are maps of text per language, but there is no way to ask a plan for its text in one language. Every caller must look up the map itself and deal with a missing language, an empty entry or a map set to null. The plan should answer "name/description in this language, else in that fallback language" directly. The no-argument map getters and setters must keep working unchanged.

Today `getName()` and `getDescription()` return the live `Map<String, String>` and nothing else. A caller who wants the German name calls `getName().get("de")` and gets null when there is no German entry. It gets an empty string when an entry exists but is blank. It gets a NullPointerException when someone has called `setName(null)`. Plan configs probably come in as a list from a bound configuration, with some languages filled in and others not. So every display site has to repeat the same fallback dance, and each one is likely to handle the blank and null cases a little differently.

I want a lookup on the plan that takes a requested language and a fallback language. It should try them in that order. I don't want to change the existing getters, because `getName()` with no arguments is the bean accessor that binding and serialisation probably rely on. So the new methods are overloads taking two strings, `getName(String, String)` and `getDescription(String, String)`, which leaves the property introspection alone. One private static helper does the work so that both maps follow the same rules. I leave `features` out. It is a string-to-string map as well, but its keys are probably feature identifiers rather than languages, so a language fallback on it would be a guess.

The helper returns null when the map itself is null, so a null map gives a null result rather than an exception. It skips the requested language when that is null. It treats a present but empty value like a missing one and moves on to the fallback. An empty name is no more useful on screen than a missing one. If the fallback is also missing or empty, the result is null rather than an empty string. That gives callers one "nothing found" value to check. I do no prefix matching such as trying "de" for "de-AT". That would imply a language-tag format these maps may not follow, and a caller can pass the shorter tag as the fallback.

An example: with name {"en"="Basic", "de"="Basis"}, `getName("de", "en")` gives "Basis". `getName("fr", "en")` gives "Basic", where today `getName().get("fr")` gives null. With description {"de"="", "en"="Small team plan"}, `getDescription("de", "en")` gives "Small team plan" instead of the empty string a direct get returns. After `setName(null)`, `getName("en", "en")` gives null, while `getName().get("en")` throws.

A test should cover four cases: a hit on the requested language, a fallback when that language is absent, a fallback when its value is empty, and null when neither is usable. It should also check that a null map and a null language don't throw. Another test should confirm that `getName()` still returns the same live map instance, so that changes through it still show up in the localized lookup.

@@ -62,6 +62,13 @@
         return description;
     }
 
+    /**
+     * Returns the description in language, else in fallbackLanguage, else null.
+     */
+    public String getDescription(String language, String fallbackLanguage) {
+        return localize(description, language, fallbackLanguage);
+    }
+
     public Map<String, String> getFeatures() {
         return features;
     }
@@ -80,6 +87,28 @@
 
     public Map<String, String> getName() {
         return name;
+    }
+
+    /**
+     * Returns the name in language, else in fallbackLanguage, else null.
+     */
+    public String getName(String language, String fallbackLanguage) {
+        return localize(name, language, fallbackLanguage);
+    }
+
+    /**
+     * Looks up the text for language, then for fallbackLanguage. An empty value counts as missing.
+     * Returns null when neither has a usable value or when the map itself is null.
+     */
+    private static String localize(Map<String, String> texts, String language, String fallbackLanguage) {
+        if (texts == null) {
+            return null;
+        }
+        String text = language == null ? null : texts.get(language);
+        if ((text == null || text.isEmpty()) && fallbackLanguage != null) {
+            text = texts.get(fallbackLanguage);
+        }
+        return text == null || text.isEmpty() ? null : text;
     }
 
     public Integer getNumberOfAccounts() {
